The error view that the library's screens show has no way to offer a retry. A screen that wants a "try again" button has to find the button and wire it itself, and the helper that fills the error view actually gets in the way. It treats any button as a text slot, so a button placed above the title receives the title text. I want an optional retry action when showing the error view, with an optional label. It should go on the error view's first button, and a click should hide the error view and run the action. Buttons should no longer take the title or message slots. A later error shown without a retry should take the action off the button again. Existing calls must keep working.

`showErrorView(int, String, String)` fills whatever layout was passed to `setErrorView`. It walks the view tree with `findViews` and keeps the first `ImageView` it meets in depth-first order. Every `TextView` goes into a list in order, and the first two entries get the title and the message. The comment in `findViews` already admits the awkward part: the check is `view instanceof TextView`, and a `Button` is a `TextView`. So a button placed before the title takes the title's slot. The method offers nothing for an action at all, even though a retry button is the most common thing an error screen needs.

The feature I want is an overload of `showErrorView` that also takes a retry label and a `View.OnClickListener`. The existing three-argument method stays with its signature and delegates to the new one with `null` for both. Every screen that calls it today keeps compiling. `MyWallet` registers `ll_error` through `setErrorView` and calls `hideErrorView`, and any other callers also go through these public methods unchanged.

To place the action, the walk has to tell buttons apart from texts. I give `findViews` a second list, `List<Button>`. I test `instanceof Button` before `instanceof TextView`, so buttons go only into the button list and never into the text list. This is the one change an existing call can notice, and the task asks for it: a button no longer takes the title or message slot. Other `TextView` subclasses still count as texts, as before, and I update the comment to say so. The image rule is untouched: the method still returns the first `ImageView` and keeps walking so every text and button gets collected.

Here is a layout holding an `ImageView`, a `Button` reading "Retry", and two `TextView`s, in that order. Today the text list is [Button, TV1, TV2]. The title lands on the button, the message lands on TV1, and TV2 keeps whatever it had. After the change the text list is [TV1, TV2] and the button list is [Button]. The title goes to TV1 and the message to TV2. With the three-argument call the button itself is not touched.

A second layout holds an `ImageView`, two `TextView`s, and then a `Button`. Today the text list is [TV1, TV2, Button], and only the first two are used, so the button is already left alone. After the change the texts are filled the same way. With the new overload and `onRetry` set, the button gets the retry label (when one is given), the click listener, and `View.VISIBLE`.

I considered leaving `findViews` as it is and searching for the button in a second pass. The button would still occupy a text slot, though. In the first layout the retry button would get the title written on it and then the retry label written over it, while the real title view gets the message instead. Splitting the lists during the one walk we already do fixes both problems, and it needs no second traversal.

The click listener I attach wraps the caller's action. It calls `hideErrorView()` first and then `onRetry.onClick(v)`. Retrying almost always means reloading, and the error view should not sit on top of a loading screen. If the reload fails again, the screen simply calls `showErrorView` again. Hiding first also means a screen does not need its own `hideErrorView` call in every retry handler. The `View` passed on is the clicked button, which is what a caller would expect from a plain listener.

Taking the action back off needs care. If a screen first shows a network error with a retry and later a "nothing here" error without one, the button must not keep firing the old action. I keep a field, `errorRetryButton`, holding the button that this class last wired. When a later call has no `onRetry`, or the first button found is a different one, the old button gets `setOnClickListener(null)` and `View.GONE`, and the field goes back to null. I deliberately touch only a button this class wired. A layout may carry a button that a screen wires itself, such as a "contact us" link. Hiding every button on a plain three-argument call would break such a screen. So a three-argument call leaves never-wired buttons exactly as they are today.

Hiding a button with `GONE` does not lose it. `findViews` descends into every child regardless of visibility, so the same button is found and made visible again on the next call that passes a retry. Hiding it rather than leaving it visible without an action avoids a button that does nothing when pressed.

`setErrorView` must reset `errorRetryButton` to null. Otherwise, after a screen swaps in a different error layout, the next call could try to clear a button from the old layout. That is harmless but wrong, and it could hide a view that is no longer part of the error view. The reset keeps the field tied to the current `errorView`.

If `onRetry` is given but the layout has no button, nothing happens for the action. Title and message are still set, and the view is still shown. This matches how the method already treats a layout with fewer than two text views: the missing part is skipped without an error. A null `retryText` keeps the button's own text from the layout, so a layout that already says "Try again" needs no label from code. The early return when `errorView` is null still comes before any of this, so calling either overload without an error view stays a no-op.

The retry handling goes in a small private method, `updateRetryButton`, called just before `errorView.setVisibility(View.VISIBLE)`. That keeps `showErrorView` readable, and it puts the wiring next to the point where the view appears. `onRetry` is declared final because the anonymous listener captures it, in line with the file's existing pre-lambda style such as `new ArrayList<TextView>()`. The only new import is `android.widget.Button`, which sits beside `ImageView`.

Not every case needs new code. `ImageButton` extends `ImageView`, not `Button`, so it is still treated as the image, as today. I am not changing that, since it is a separate question. A `CheckBox` or other `CompoundButton` is a `Button` subclass and would now land in the button list. Such views are unlikely in an error layout, but it is worth checking the screens' layouts before relying on it. Calling `showErrorView` twice with a retry re-wires the same button with the new action, replacing the old listener, because `setOnClickListener` keeps only one.

A test should pin down several things. With [image, button, text, text] the title and message land in the two text views and the button text is unchanged after a three-argument call. With a retry, a click hides the error view and calls the action exactly once, and the label is applied only when non-null. A following three-argument call leaves the button `GONE` with no listener. Swapping the error view through `setErrorView` does not touch a button in the old layout. A button the class never wired stays visible and keeps its own listener across three-argument calls.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private static final int OPTION1_MENU_ID = 1;
 
     private View errorView;
+
+    /**
+     * The button of the error view that last got a retry action from showErrorView, or null.
+     * It is kept so the action can be taken off again when an error without retry is shown.
+     */
+    private Button errorRetryButton;
 
     /**
      * @return the title of the screen, or null to keep the default one
@@ -83,6 +90,8 @@
 
     public void setErrorView(View errorView) {
         this.errorView = errorView;
+        // A retry button wired earlier belongs to the old view.
+        errorRetryButton = null;
     }
 
     public void hideErrorView() {
@@ -92,15 +101,29 @@
     }
 
     /**
-     * Shows the error view with its image, title and message.
+     * Shows the error view with its image, title and message, without a retry action. A button
+     * that an earlier call gave a retry action loses it and is hidden.
      */
     public void showErrorView(int drawableRes, String title, String message) {
+        showErrorView(drawableRes, title, message, null, null);
+    }
+
+    /**
+     * Shows the error view with its image, title and message, and offers a retry action on the
+     * first button of the error view. A click on it hides the error view and then calls onRetry.
+     *
+     * @param retryText the text of the button, or null to keep the text it has
+     * @param onRetry   the retry action, or null for none
+     */
+    public void showErrorView(int drawableRes, String title, String message, String retryText,
+                              final View.OnClickListener onRetry) {
         if (errorView == null) {
             return;
         }
         List<TextView> textViews = new ArrayList<TextView>();
+        List<Button> buttons = new ArrayList<Button>();
         // This is null if the error view holds no ImageView, and then only the texts are set.
-        ImageView imageView = findViews(errorView, textViews);
+        ImageView imageView = findViews(errorView, textViews, buttons);
         if (imageView != null) {
             imageView.setImageResource(drawableRes);
         }
@@ -111,24 +134,56 @@
         if (textViews.size() > 1) {
             textViews.get(1).setText(message);
         }
+        updateRetryButton(buttons, retryText, onRetry);
         errorView.setVisibility(View.VISIBLE);
     }
 
-    // the first image view of the error view; its text views (title, message) are added to the list in order
-    private ImageView findViews(View view, List<TextView> textViews) {
+    // Wires onRetry to the first button, or takes an earlier action off when there is none.
+    // Without a button the action is skipped, like a missing title or message.
+    private void updateRetryButton(List<Button> buttons, String retryText,
+                                   final View.OnClickListener onRetry) {
+        Button button = buttons.isEmpty() ? null : buttons.get(0);
+        if (errorRetryButton != null && (onRetry == null || errorRetryButton != button)) {
+            // Only a button this class wired is hidden; buttons a screen wires itself stay as they are.
+            errorRetryButton.setOnClickListener(null);
+            errorRetryButton.setVisibility(View.GONE);
+            errorRetryButton = null;
+        }
+        if (onRetry == null || button == null) {
+            return;
+        }
+        if (retryText != null) {
+            button.setText(retryText);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+                onRetry.onClick(v);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        errorRetryButton = button;
+    }
+
+    // the first image view of the error view; its text views (title, message) and its buttons are
+    // added to the lists in order
+    private ImageView findViews(View view, List<TextView> textViews, List<Button> buttons) {
         if (view instanceof ImageView) {
             return (ImageView) view;
         }
-        // Any TextView subclass counts, such as a Button, so a button placed before the title
-        // would take the title's slot.
-        if (view instanceof TextView) {
+        // Buttons are TextViews too, but they are kept apart so a button placed before the title
+        // does not take the title's slot. Other TextView subclasses still count as texts.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof TextView) {
             textViews.add((TextView) view);
         }
         ImageView imageView = null;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                ImageView found = findViews(viewGroup.getChildAt(i), textViews);
+                ImageView found = findViews(viewGroup.getChildAt(i), textViews, buttons);
                 // The first image found in depth-first order is kept, but the walk goes on so
                 // every TextView is still collected.
                 if (imageView == null) {
